Switching between the front and back camera only takes effect the next time a scan is started. If the app calls setCamera while the preview is already running, the shared flag changes but the open camera keeps showing the old one. The app then has to stop and restart the scan itself and keep hold of the Activity and TextureView to do so. Calling setCamera during a scan should switch the running preview at once. Callers also have no way to ask whether a scan is currently running, which a camera-toggle button needs in order to decide what to do.

Today setCamera does one thing: it writes isFront into ScanConstant.isFrontCamera. That is a process-wide static, and the camera code inherited from Scan probably reads it only when openDevice runs. If a scan is already running, the flag changes but nothing reopens the camera. The running preview keeps using the old facing until the caller calls stopScan and then statScan again. The manager does not remember which Activity and TextureView the scan was started with, so the caller has to keep both around just to restart. The manager also keeps no record of whether it is scanning at all. mIsInited only says init was called, and it is never cleared.

The fix starts with having the manager remember the running scan. statScan already checks that init has run and that both arguments are non-null before it calls decodeReset and openDevice. Right after openDevice, I store the activity and the textureView in two new fields. stopScan clears both fields after closeDevice. A scan therefore counts as running exactly when those fields are set. A public isScanning() getter reports that, so a toggle button can ask whether a switch will be visible right away.

setCamera then compares the requested facing with the current value of ScanConstant.isFrontCamera, writes the flag as before, and returns if either of two things holds. One is that nothing changed. The other is that no scan is running. Otherwise it copies the stored activity and view into locals and calls stopScan() followed by statScan(activity, textureView). It copies them first because stopScan clears the fields. I reuse the two public methods on purpose rather than calling closeDevice and openDevice directly. That keeps the sequence identical to what a caller would do by hand: stopDecode, closeDevice, then decodeReset, openDevice. It also means statScan records the fields again, so the manager still counts as scanning afterwards. Calling closeDevice and openDevice directly would skip the decoder reset. Frames from the old camera are useless to the decoder once the facing changes, so the reset is wanted.

Here is an example. Suppose a scan is running with the back camera, so the flag is false, and setCamera(true) is called. Today the flag becomes true but the preview stays on the back camera. With the new code the flag becomes true, the scan stops, and it starts again on the same view, which should now pick the front camera. Now suppose setCamera(false) is called while the flag is already false. The comparison shows nothing changed, so the camera is not restarted. A repeated tap or an initial sync therefore does not cause a needless close and reopen. When no scan is running, setCamera behaves exactly as now: it only writes the flag.

There are a few edge cases. statScan still returns early when the manager is not inited or an argument is null, and in those cases the fields are not recorded. A failed start is therefore never treated as running. If statScan is called twice without a stopScan in between, the fields simply hold the most recent pair. Holding an Activity reference is the main risk, so stopScan always clears both fields, including on the path where it only logs that init was missing. One caller already ends its scan with stopScan, and the others probably do as well. The comparison assumes ScanConstant.isFrontCamera is a primitive boolean, which seems likely since setCamera assigns a boolean to it. That still has to be checked.

Nothing else has to change. registerScanListener, setScanMode and the rest do not touch the new fields. Every existing call still compiles and behaves as before. The only difference a caller can notice is that setCamera during a running scan now restarts the camera. That restart resets the decoder, and the listener stays registered on the inherited Scan throughout. The comment on setCamera currently says only that it writes a static flag, so it needs a sentence about the restart.

A test should cover several points. After init and statScan, isScanning() is true, and after stopScan it is false. setCamera with the current value while scanning does not call closeDevice. setCamera with the opposite value while scanning calls stopDecode, closeDevice, decodeReset and openDevice in that order, with the original Activity and TextureView, and afterwards isScanning() is still true. setCamera while not scanning only changes the flag.

@@ -40,6 +40,12 @@
     private AdditionScatteredMessage mAdditionScatteredMessage;
     private OnScanListener mOnScanListener;
     private PreviewAssist mPreviewAssist;
+    /**
+     * The Activity and TextureView of the scan currently running, set by statScan once the camera
+     * has been opened and cleared by stopScan. Both are null when no scan is running.
+     */
+    private Activity mScanActivity;
+    private TextureView mScanTextureView;
 
     public PriberioScanManage() {
         mScanOpenerationIml = new ScanOpenerationIml();
@@ -96,6 +102,9 @@
         // decoder state.
         decodeReset();
         openDevice(activity, textureView);
+        // Remembered so that setCamera can reopen the camera on the same view while scanning.
+        mScanActivity = activity;
+        mScanTextureView = textureView;
     }
 
     @NotProguard
@@ -107,6 +116,8 @@
         }
         stopDecode();
         closeDevice();
+        mScanActivity = null;
+        mScanTextureView = null;
     }
 
     @NotProguard
@@ -204,9 +215,27 @@
     }
 
     public void setCamera(boolean isFront) {
+        boolean changed = ScanConstant.isFrontCamera != isFront;
         // Writes a process-wide static flag, so it affects every reader of
         // ScanConstant.isFrontCamera, not just this instance.
         ScanConstant.isFrontCamera = isFront;
+        if (!changed || !isScanning()) {
+            return;
+        }
+        // A scan is running on the other camera: restart it on the same view so the new facing
+        // takes effect at once. stopScan clears the remembered views, so keep them first.
+        LogUtil.i(TAG, "setCamera restart scan, isFront: " + isFront);
+        Activity activity = mScanActivity;
+        TextureView textureView = mScanTextureView;
+        stopScan();
+        statScan(activity, textureView);
+    }
+
+    /**
+     * Whether a scan started by statScan is running and has not been stopped by stopScan.
+     */
+    public boolean isScanning() {
+        return mScanActivity != null && mScanTextureView != null;
     }
 
 }
